The item name and description lookups each carry their own copy of the walk through item.bin, and neither copes properly with data that ends early. If the file is cut off inside the wanted text, the caller gets a fragment as if it were the whole string, and on a failed read the stream stays open. The record layout should be stated once, and a lookup should return either the complete text or null, always closing its stream. Records that are merely passed over should not need their text decoded. Results for intact data, and what readCompressedString gives its direct callers, must stay as they are.

The record layout of item.bin is written out three times at present. findItemName has it once, and findItemDescription has it twice: a short form for the record that matches and a full form for the records it passes over. Each copy spells out the ten bytes and the list of 2-byte entries by hand, and the two full ones also spell out the four bytes and the two trailing lists. A change to one copy that misses another would make names and descriptions disagree about where a record starts, and nothing would point to the cause.

The second problem is how the lookups treat data that ends too soon. The comment at the top says they return null when an IOException occurs, but that only holds for exceptions that reach them. Both take their strings from readCompressedString, which catches IOException itself, prints it and returns whatever sb holds by then. A lookup therefore cannot tell a complete string from a broken one.

Take a matching record whose name has a length byte of 3, in a file that stops after the first of its three indices. Today the loop appends the first word, the second readShort throws EOFException, the catch block prints it, and findItemName returns that single word as the item's name. With the new code the same exception leaves appendWords, passes through findItemText's finally block, is printed by its catch block, and the lookup returns null. That is what the comment at the top has promised all along.

The skips have a related weakness. dis.skip(10L) is allowed to skip fewer bytes than asked, and the present code ignores the returned count. If such a call moved only 6 bytes, the next readByte would take its list count from 4 bytes too early, and every later field would be read from the wrong place. I have no reason to think this happens with the streams in use, but the walk depends on exact positions, so it should not rest on a call that does not promise them.

There is also the stream itself. In both lookups dis.close() stands on the match path and after the loop, so an EOFException in the middle of the walk goes straight to the catch block and leaves the stream open. A try with a finally around the walk covers the match, the miss and the failure with a single close.

My plan is one private method, findItemText, that does the walk for both lookups and takes a boolean saying whether the description is wanted. The two public methods keep their signatures and become one-line calls. The name is the first field after the id and the description sits further on in the same record, so one pass can stop at either point: it returns early for a name, and otherwise moves on to the description and returns there if the id matched.

I considered a helper that only finds the matching record and hands back an open stream positioned after the id. That would still leave the fields between name and description spelled out in findItemDescription, and the duty to close the stream would be split between two methods. Reading every record into memory as objects would also remove the duplication, but it changes when and how much is loaded, which is a separate decision that this problem does not call for.

The strictness cannot simply go into readCompressedString. Dialog2 opens item.bin itself and calls that method directly, so its behaviour has to hold: no checked exception, and the words decoded so far if the stream ends. I therefore move the decoding into appendWords, which declares IOException and writes into a buffer supplied by the caller. readCompressedString keeps its own buffer and its catch block, so on a short stream it still returns the same partial text, while findItemText lets the exception through.

Strings in records that are passed over need no decoding at all. The walk only has to know how many indices follow, and each index is a short, so it can step over twice that many bytes. This has one visible side effect: an index outside the word table in a record that is not wanted no longer ends the lookup with an ArrayIndexOutOfBoundsException. If the wanted string itself holds such an index, the exception still comes out as it does today, since I am dealing with data that stops short and not with every kind of bad content.

The length byte needs care because two paths now depend on it. A value of 5 means five indices, and -5 means 5 + 128 = 133. I put that rule in readWordCount so that decoding and skipping cannot drift apart. For -5 the present loop reads 133 shorts, and the new skip moves over 266 bytes, which is the same distance. The lowest byte, -128, gives 256 in both forms, and an int holds all of these without the cast to short.

The list counts are signed bytes too, but they follow a different rule: a negative count makes the present for loops run zero times. I keep that. skipList multiplies the count by the entry size and passes the result to skipFully, whose loop does nothing when the number is zero or below. Reading such a count as unsigned might look tempting, but it would change how existing data is interpreted, and nothing here suggests that it is meant that way.

skipFully repeats skipBytes until the whole distance is covered. When a call makes no progress, it reads one byte, which either moves the stream on by one or throws EOFException at the end. That separates a stream that is merely slow to skip from one that is finished. A file cut inside a field that is being passed over now fails at that field, where skip would return a smaller number and the walk would go on until some later read noticed.

For callers the difference is small. TextCache stores what findItemName returns and UiPanel returns what findItemDescription gives, and both could already receive null for an unknown id, so null for a truncated string is probably handled wherever a missing item is; that is worth a quick check. A file that breaks off after the wanted text still yields that text, because the walk stops there. The comment at the top also needs mending, since the word table is now read when a string is first decoded, which a lookup may do without going through readCompressedString.

A test should pin down the first, a middle and the last id for both name and description against the present results, plus null for an unknown id. It should then feed a copy cut inside a matching name and expect null from the lookup, and call readCompressedString on the same bytes and expect the partial text. A string with a negative length byte in a passed-over record, followed by the wanted record, checks that the skip distance agrees with the decoding. A stream whose skip moves one byte at a time would cover skipFully.

@@ -1,8 +1,9 @@
 /*
  * Loads text and binary resources from the application archive through one lazily created shared
  * instance. Item names and descriptions come from bin/item.bin, where strings are stored as lists
- * of indices into bin/word.table. That table is read on the first readCompressedString call and
- * kept in words. The item lookups return null when no record matches or an IOException occurs.
+ * of indices into bin/word.table. That table is read when the first string is decoded and kept in
+ * words. The item lookups return null when no record matches or an IOException occurs, which
+ * includes item.bin ending before the wanted text is complete.
  */
 package unnamed;
 
@@ -88,109 +89,81 @@
 	/**
 	 * Walks item.bin one record at a time: id, name, ten bytes, a counted list of 2-byte entries,
 	 * description, four bytes, then counted lists of 1-byte and 8-byte entries. Every field must
-	 * be consumed to reach the next id. Returns the name of the first record whose id matches.
+	 * be consumed to reach the next id. Returns the name or the description of the first record
+	 * whose id matches, or null if there is none or the data ends before that text is complete.
 	 */
-	public final String findItemName(short itemId) {
+	private String findItemText(short itemId, boolean description) {
 		try {
 			DataInputStream dis = getInstance().openStream(true, "item.bin");
-			short itemCount = dis.readShort();
-			for (short i = 0; i < itemCount; i++) {
-				short id = dis.readShort();
-				if (id == itemId) {
-					String name = readCompressedString(dis);
-					dis.close();
-					return name;
+			try {
+				short itemCount = dis.readShort();
+				for (short i = 0; i < itemCount; i++) {
+					boolean matches = dis.readShort() == itemId;
+					if (matches && !description) {
+						return appendWords(dis, new StringBuffer()).toString();
+					}
+					// Strings that are not wanted are passed over without decoding, 2 bytes per index.
+					skipFully(dis, readWordCount(dis) * 2);
+					skipFully(dis, 10);
+					skipList(dis, 2);
+					if (matches) {
+						return appendWords(dis, new StringBuffer()).toString();
+					}
+					skipFully(dis, readWordCount(dis) * 2);
+					skipFully(dis, 4);
+					skipList(dis, 1);
+					skipList(dis, 8);
 				}
-				readCompressedString(dis);
-				dis.skip(10L);
-				byte bornCount = dis.readByte();
-				for (byte j = 0; j < bornCount; j++) {
-					dis.skip(2L);
-				}
-				readCompressedString(dis);
-				dis.skip(4L);
-				byte typeCount = dis.readByte();
-				for (byte j = 0; j < typeCount; j++) {
-					dis.skip(1L);
-				}
-				byte pseCount = dis.readByte();
-				for (byte j = 0; j < pseCount; j++) {
-					dis.skip(8L);
-				}
-			}
-			dis.close();
+			} finally {
+				dis.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	public final String findItemName(short itemId) {
+		return findItemText(itemId, false);
+	}
+
 	public final String findItemDescription(short itemId) {
-		try {
-			DataInputStream dis = getInstance().openStream(true, "item.bin");
-			short itemCount = dis.readShort();
-			for (short i = 0; i < itemCount; i++) {
-				short id = dis.readShort();
-				// Same walk as findItemName, but on a match it reads past the name and the fields
-				// before the description, then returns the description.
-				if (id == itemId) {
-					readCompressedString(dis);
-					dis.skip(10L);
-					byte bornCount = dis.readByte();
-					for (byte j = 0; j < bornCount; j++) {
-						dis.skip(2L);
-					}
-					String desc = readCompressedString(dis);
-					dis.close();
-					return desc;
-				}
-				readCompressedString(dis);
-				dis.skip(10L);
-				byte bornCount = dis.readByte();
-				for (byte j = 0; j < bornCount; j++) {
-					dis.skip(2L);
-				}
-				readCompressedString(dis);
-				dis.skip(4L);
-				byte typeCount = dis.readByte();
-				for (byte j = 0; j < typeCount; j++) {
-					dis.skip(1L);
-				}
-				byte pseCount = dis.readByte();
-				for (byte j = 0; j < pseCount; j++) {
-					dis.skip(8L);
-				}
-			}
-			dis.close();
+		return findItemText(itemId, true);
+	}
+
+	public final String readCompressedString(DataInputStream dis) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			// If the stream ends early, sb keeps the words decoded so far and they are returned.
+			appendWords(dis, sb);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	public final String readCompressedString(DataInputStream dis) {
-		StringBuffer sb = new StringBuffer();
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes one string into sb. Unlike readCompressedString, it passes an IOException on, so the
+	 * caller can tell a complete string from a broken one.
+	 */
+	private StringBuffer appendWords(DataInputStream dis, StringBuffer sb) throws IOException {
 		if (words == null) {
 			words = loadWordTable();
 		}
-		try {
-			short len;
-			// negative length bytes encode lengths above 128
-			if ((len = dis.readByte()) < 0) {
-				// For example, a length byte of -5 gives 5 + 128 = 133 word indices.
-				len = (short) (Math.abs(len) + 128);
-			}
-			short[] wordIds = new short[len];
-			for (short i = 0; i < len; i++) {
-				wordIds[i] = dis.readShort();
-				// Each index is a short into the word table, and the matching entries are appended
-				// in order.
-				sb.append(words[wordIds[i]]);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		int len = readWordCount(dis);
+		for (int i = 0; i < len; i++) {
+			// Each index is a short into the word table, and the matching entries are appended
+			// in order.
+			sb.append(words[dis.readShort()]);
+		}
+		return sb;
+	}
+
+	private int readWordCount(DataInputStream dis) throws IOException {
+		int len = dis.readByte();
+		// Negative length bytes encode lengths above 128. For example, a length byte of -5 gives
+		// 5 + 128 = 133 word indices.
+		return len < 0 ? Math.abs(len) + 128 : len;
 	}
 
 	private String[] loadWordTable() {
@@ -210,4 +183,22 @@
 		}
 		return table;
 	}
+
+	private void skipList(DataInputStream dis, int entrySize) throws IOException {
+		// A negative count byte stands for an empty list.
+		skipFully(dis, dis.readByte() * entrySize);
+	}
+
+	private void skipFully(DataInputStream dis, int count) throws IOException {
+		int left = count;
+		while (left > 0) {
+			int skipped = dis.skipBytes(left);
+			if (skipped <= 0) {
+				// No progress: readByte moves on by one or throws EOFException at the end.
+				dis.readByte();
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
 }
